Removing a catch from the list is hard. /ofc remove only works when a player holds a stack equal to the stored one, with the same type, amount, name, lore and enchantments. Entries nobody can reproduce by hand therefore stay in the list for good, such as the sample arrow with an over-level enchantment. The console cannot remove anything at all. /ofc list also gives no way to tell entries apart. Catch entries should be addressable by their position in the list: a numbered list, removal by number, a detail view of a single entry, and tab completion for the subcommands and numbers.

Today the only way to take an entry out of the in-memory catch list is the remove branch of onCommand. It requires a Player sender with ofc.remove and calls items.contains and items.remove with the main-hand stack. The comment there already says matching uses ItemStack equality, so type, amount and meta must all agree. A console sender with ofc.remove falls into the else and gets "You are not allowed to use this command". A player who cannot rebuild the exact stack gets "The catchlist contains not the item in your hand".

That is a real gap given how the list is seeded. onEnable adds an ARROW stack of 3 with a coloured display name, three lore lines and DURABILITY at level 2, and the getItWith comment notes the level may exceed the usual maximum. Holding an identical stack in survival play is close to impossible. Once that sample sits in catches.yml, it keeps replacing fishing catches unless someone edits the file by hand while the server is down. Hand editing is also awkward, because onDisable writes the in-memory list back over the file.

The list output does not help either. The loop in the list branch concatenates getNameFromItem(it) with the amount, so two entries of the same material or the same custom name look alike. Nothing ties a printed entry to anything a command could refer to.

I want entries to be addressed by their one-based position, the natural handle for an ArrayList the users already see printed in order. The list prints each entry with its number. /ofc remove takes an optional number and drops that entry directly. A new /ofc info <number> shows what an entry actually is, so the number can be chosen with confidence. Tab completion offers the subcommands and the valid numbers, so nobody has to count.

I keep the hand-based removal exactly as it is. The remove branch first checks whether ofc.remove is held and a second argument is present. If so it removes by number. Otherwise it falls through to the existing condition of ofc.remove plus a Player sender, and then to the unchanged "not allowed" message. A player typing /ofc remove with nothing after it still gets the old behaviour, including the equality comment, which stays true for that path. A console sender typing /ofc remove 2 now succeeds, which is the point. A console sender typing plain /ofc remove still gets the refusal as before.

For the numbered path, ArrayList.remove(int) is picked over remove(Object) because the argument is an int, so there is no ambiguity with the existing call that passes an ItemStack. I take the removed stack from the return value and name it in the confirmation with getNameFromItem. The user sees which entry went away, which matters because the numbers of everything after it shift down by one.

Parsing and bounds checking belong in one helper, since remove and info need the same logic. It parses with Integer.parseInt and catches NumberFormatException to tell the sender the argument is not a number. It rejects anything below 1 or above items.size() with a message stating how many entries exist. On success it returns the zero-based index, and -1 otherwise after the message is already sent. Both callers just check for a non-negative result. An empty list makes every number out of range, so /ofc remove 1 on an empty list says there is no entry 1 and the list has 0 entries, rather than throwing.

The info branch sits between remove and the final else. Today any first argument other than add or remove ends up printing the list. "info" is now taken out of that catch-all, so I adjust the comment there. Any other word still prints the list, so typos such as /ofc lst keep working as before. Info is guarded by ofc.list, the permission for reading the list, and it mirrors the list branch's failure handling including its return false. Without a number it prints its own usage line. With a valid number it prints the header with number and display name, then the material from getType, the amount, each lore line when the meta has lore, and each enchantment with its level from getEnchantments and getEnchantmentLevel. Enchantments are read from the stack itself, so stored enchantments on books are not listed. That is acceptable for an overview.

The list loop switches from the enhanced for to an index loop so the number can be printed in front of each entry as "§7" plus the position and a dot. The trailing-comma stripping and the empty-list case stay as they were, so an empty list still sends just the colour code.

Concretely, with the two seeded entries, /ofc list today sends "§aRAW_BEEF§a[§72§a],§5This is an exampleitem§a[§73§a]". With the new loop it sends "§a§71. RAW_BEEF§a[§72§a],§72. §5This is an exampleitem§a[§73§a]". An operator with ofc.remove then types /ofc remove 2. Today that only checks the empty or unrelated hand stack and answers "The catchlist contains not the item in your hand". Afterwards it answers "§eEntry #2 (§5This is an exampleitem§e) was successfully removed from the catchlist", and onFish draws only from the beef from then on. /ofc info 1 today just prints the list. Afterwards it prints the number and name, "Material: RAW_BEEF", "Amount: 2" and nothing more, since that stack has no meta.

Tab completion comes through onTabComplete, which JavaPlugin already provides with a default that returns null. For commands other than ofc I keep returning null so that default behaviour is unchanged. For the first argument it offers add, remove, list and info, filtered by the prefix typed and by the permission each needs: ofc.add, ofc.remove, and ofc.list for both list and info. For the second argument after remove or info it offers the numbers from 1 to items.size() matching the prefix. This needs java.util.List for the return type, so that import comes along. ArrayList and Arrays are already imported.

The usage text printed for a bare /ofc has to mention the number forms, so the remove line shows the optional number and a line for info is added. The file header describes what the ofc command does, so I update it to mention numbered removal, the numbered list and the detail view. Nothing about catches.yml changes: entries are still stored under Catch.items as before, and saving still happens only in onEnable and onDisable.

Tests should pin down that /ofc remove with a number removes exactly that index and reports its name. Out-of-range and non-numeric arguments must leave the list untouched with the right message. Plain /ofc remove must still use equality, and console senders must still be refused for it. /ofc info must not fall through to the list. Unknown subcommands must still print the list. Tab completion should return null for foreign commands and respect permissions.

@@ -3,7 +3,8 @@
  * in the plugin's folder. onEnable loads that list, seeding it with two sample stacks when the
  * file holds none, and onDisable writes the in-memory list back, so changes made through /ofc
  * reach the file at that shutdown save. The ofc command adds the sender's main-hand item, removes
- * an equal one, or prints the list, and onFish draws from that same list.
+ * an equal one or the entry with a given list number, prints the numbered list or the details of
+ * one entry, and onFish draws from that same list.
  */
 package de.dorvivo.ofc.main;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -117,8 +119,9 @@
 				 	s.sendMessage("§cYou are not allowed to use this command"); return true;}
 			
 				if(args.length == 0) {s.sendMessage("§aUsage: /ofc add §8-Adds the item in your (main)hand to the catchlist");
-										s.sendMessage("§aUsage: /ofc remove §8-Remove the item in your hand from the catchlist");
-										s.sendMessage("§aUsage: /ofc list §8-Shows the catchlist");
+										s.sendMessage("§aUsage: /ofc remove [number] §8-Remove the item in your hand, or the entry with that number, from the catchlist");
+										s.sendMessage("§aUsage: /ofc list §8-Shows the numbered catchlist");
+										s.sendMessage("§aUsage: /ofc info <number> §8-Shows the details of a catchlist entry");
 										return true;}
 				
 				if(args[0].equalsIgnoreCase("add")) {
@@ -132,7 +135,14 @@
 						p.sendMessage("§eThe item in your hand was successfully added to the catchlist"); 
 					} else {s.sendMessage("§cYou are not allowed to use this command");}
 				} else if(args[0].equalsIgnoreCase("remove")) {
-					if(s.hasPermission("ofc.remove") && s instanceof Player) {
+					if(s.hasPermission("ofc.remove") && args.length >= 2) {
+						// Removing by list number works for every sender, including the console.
+						int index = getEntryIndex(s, args[1]);
+						if(index >= 0) {
+							ItemStack removed = this.items.remove(index);
+							s.sendMessage("§eEntry #" + (index+1) + " (" + getNameFromItem(removed) + "§e) was successfully removed from the catchlist");
+						}
+					} else if(s.hasPermission("ofc.remove") && s instanceof Player) {
 						Player p = (Player) s;
 						// Matching uses ItemStack equality, so type, amount and meta must all
 						// agree, and remove drops only the first equal entry.
@@ -143,12 +153,33 @@
 							p.sendMessage("§cThe catchlist contains not the item in your hand");
 						}
 					} else {s.sendMessage("§cYou are not allowed to use this command");}
+				} else if(args[0].equalsIgnoreCase("info")) {
+					if(s.hasPermission("ofc.list")) {
+						if(args.length < 2) {s.sendMessage("§aUsage: /ofc info <number> §8-Shows the details of a catchlist entry"); return true;}
+						int index = getEntryIndex(s, args[1]);
+						if(index >= 0) {
+							ItemStack it = this.items.get(index);
+							s.sendMessage("§a#" + (index+1) + " " + getNameFromItem(it));
+							s.sendMessage("§aMaterial: §7" + it.getType().toString());
+							s.sendMessage("§aAmount: §7" + it.getAmount());
+							if(it.hasItemMeta() && it.getItemMeta().hasLore()) {
+								for(String line : it.getItemMeta().getLore()) {
+									s.sendMessage("§aLore: §7" + line);
+								}
+							}
+							for(Enchantment ench : it.getEnchantments().keySet()) {
+								s.sendMessage("§aEnchantment: §7" + ench.getName() + " " + it.getEnchantmentLevel(ench));
+							}
+						}
+					} else {s.sendMessage("§cYou are not allowed to use this command"); return false;}
 				} else {
-					// Any first argument other than add or remove, not only list, ends up here.
+					// Any first argument other than add, remove or info, not only list, ends up here.
 					if(s.hasPermission("ofc.list")) {
 						String allItems = "§a";
-						for(ItemStack it : this.items) {
-							allItems += getNameFromItem(it) + "§a" + "[§7" + it.getAmount() + "§a],";
+						// Each entry is prefixed with its number, as used by /ofc remove and /ofc info.
+						for(int i = 0; i < this.items.size(); i++) {
+							ItemStack it = this.items.get(i);
+							allItems += "§7" + (i+1) + ". " + getNameFromItem(it) + "§a" + "[§7" + it.getAmount() + "§a],";
 						}
 						// Strips the trailing comma; with an empty list the message is just the
 						// colour code.
@@ -174,5 +205,47 @@
 			return it.getType().toString();
 		}
 	}
+	
+	// Turns a one-based list number into an index of items; sends a message and returns -1 if the
+	// argument is not a number or no entry has that number.
+	private int getEntryIndex(CommandSender s, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			s.sendMessage("§c" + arg + " is not a number");
+			return -1;
+		}
+		if(number < 1 || number > this.items.size()) {
+			s.sendMessage("§cThere is no entry with the number " + number + " (the catchlist has " + this.items.size() + " entries)");
+			return -1;
+		}
+		return number - 1;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command c, String alias, String[] args) {
+		if(!c.getName().equalsIgnoreCase("ofc")) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			if(s.hasPermission("ofc.add") && "add".startsWith(typed)) result.add("add");
+			if(s.hasPermission("ofc.remove") && "remove".startsWith(typed)) result.add("remove");
+			if(s.hasPermission("ofc.list") && "list".startsWith(typed)) result.add("list");
+			if(s.hasPermission("ofc.list") && "info".startsWith(typed)) result.add("info");
+		} else if(args.length == 2) {
+			boolean numbered = (args[0].equalsIgnoreCase("remove") && s.hasPermission("ofc.remove"))
+					|| (args[0].equalsIgnoreCase("info") && s.hasPermission("ofc.list"));
+			if(numbered) {
+				for(int i = 1; i <= this.items.size(); i++) {
+					String number = String.valueOf(i);
+					if(number.startsWith(args[1])) result.add(number);
+				}
+			}
+		}
+		return result;
+	}
 
 }
